The section page test has steps that can act on the wrong page or check nothing. The load-more click can land on a button of a neighbouring tab that the pager keeps alive. Scrolling to a component that does not exist passes silently, and pull to refresh passes even if the reload leaves the page empty. Each of these steps should act on the components list that is on screen and fail when that list is not in the expected state, so that a pass says something about the page under test. Keep all existing checks.

The load-more step scrolls one list and then clicks in a possibly different one. `scroll` picks the `components_recyclerview` for which `getGlobalVisibleRect` returns true, so it works on the page on screen. The click then goes through `ViewUi.holders(main.window.decorView)`, which starts from the whole window, and takes the first `tv_load_more` whose `isShown` is true. `isShown` only looks at the visibility flags of a view and its ancestors. It says nothing about whether the view lies inside the window.

That difference matters in a `ViewPager2`, which can keep the page beside the current one attached and laid out. Suppose the pager is on item 1 and page 0 is still attached with a load-more button among its bound rows. Under the present lines that button passes `isShown`, and if `holders` reaches page 0 first, it is the one clicked. If its section is also tab 2, `assertEquals(2, pager.currentItem)` passes without tab 1's button ever being touched. If its section is another tab, the test fails although tab 1 is fine.

The file already contains the right rule, the visible-rectangle filter inside `scroll`. I therefore move that lookup into its own function, `visibleComponents`, and let both the scroll and the click depend on it. Replacing `isShown` with `getGlobalVisibleRect` on the button itself would be shorter, but it would be too strict: after `scroll(main, 3)` the right button may sit in a bound row just below the screen edge. Tying the button to the list on screen is the actual requirement, so `isShown` stays as the check for buttons that a row hides.

To tie a button to its list I keep the `ViewUi.holders` call with the same argument and filter the item views with `RecyclerView.findContainingItemView`. It walks up the parents and returns null for a view that is not inside that list. It also accepts rows of a list nested inside a component, which matters if the button belongs to such a row. In the example above, page 0's rows are dropped and only page 1's button is left. If page 1 has no shown button, `firstNotNullOf` throws instead of falling back to a neighbour, which is what the test should do.

`scroll` has a quieter gap of its own. `scrollToPosition` does not report a position past the end of the adapter; the layout manager leaves the list where it is. With two components loaded, `scroll(main, 3)` does nothing today, and the test carries on as if position 3 were in view. Any failure then appears later, in a click that has little to do with the cause. After the settle I ask the list for `findViewHolderForAdapterPosition(position)` and assert that it is not null. With two components this now fails at the scroll and names position 3; with four or more, the holder is bound and the test goes on as before.

I prefer the holder check to comparing `itemCount` with the position. The purpose of `scroll` is to get a row bound so that the next step can find it, and an item count does not prove that. The check runs after the existing `Host.settle(500)`, so the layout pass has had the same time as before. A page whose data is still loading at that point also fails here, which is an accurate place to report it.

Pull to refresh has the same kind of weakness. The only check after the reload is `assertFalse(refresh.isRefreshing)`, and a reload that empties the list and then clears the flag satisfies it. When the section opens, the test already requires one particular headline in its texts, before any scrolling. I keep that headline in a value, scroll back to position 0 after the refresh and require it again. The scroll is needed because the list has been moved since the headline was first read. An empty list now fails in `scroll`, and a list with other content fails on the headline.

For load more I also pin down the state on both sides of the click. Asserting that `pager.currentItem` is 1 beforehand shows that the later 2 comes from the click. `currentItem` is updated as soon as a new item is set, so the value 2 alone does not prove that the pager has shown the other page. I therefore also require that the list on screen is no longer the one that was clicked.

That last check needs the pager's animation to finish and the next page to be laid out, so I raise the wait after the click from 500 to 2000, the same value the test uses after selecting tab 1. It also assumes that tab 2 holds a list with the id `components_recyclerview`. That is probably so, since the tabs are section pages and tab 1 is already looked up by this id, but it should be confirmed by running the test.

All existing assertions keep their expected values, and `scroll` keeps its signature, so its other uses stay as written. They do become stricter, because each now needs a component at its position. The header comment should also state the rule about the list on screen, since choosing a button by `isShown` alone looks correct until a pager is involved.

@@ -3,8 +3,10 @@
  * their component lists. Host supplies starts, waits and started intents; ViewUi.clickRow clicks a
  * row found by its holder class name and returns the intent it starts. Rows past the first screen
  * are reached by scrolling the visible components list first, since RecyclerView binds holders
- * only as they come into view. The first test covers listing rows, pull to refresh, opinion, video
- * and programme rows, and load more; the second taps the two hero components.
+ * only as they come into view. Scrolls and load-more clicks act on the list on screen only, never
+ * on the list of a neighbour page that the pager keeps. The first test covers listing rows, pull
+ * to refresh, opinion, video and programme rows, and load more; the second taps the two hero
+ * components.
  */
 package net.renvivex.android.bo.activity.ui.landingpage.sections
 
@@ -26,6 +28,8 @@
 import net.renvivex.android.start.Host
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -38,19 +42,42 @@
     private fun section(path: String) = start(SectionActivity::class.java, "section_name" to path.substringAfterLast('/'),
         "layout_path" to path, "section_screen_name" to "/ar/x", "section_ga_section" to "x", "section_ga_subsection" to "", "section_title" to "x")
 
-    private fun scroll(page: android.app.Activity, position: Int) {
+    /**
+     * The components list on screen. A pager can keep neighbour pages laid out outside the window;
+     * isShown is true for those as well, so the list is chosen by its visible rectangle.
+     */
+    private fun visibleComponents(page: android.app.Activity): RecyclerView {
         // Flattens the view tree, children before their parent, so a RecyclerView is found at any
         // depth.
         fun lists(v: View): List<View> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { lists(v.getChildAt(it)) } + v else listOf(v)
-        lists(page.window.decorView).filterIsInstance<RecyclerView>()
-            .first { it.id == R.id.components_recyclerview && it.getGlobalVisibleRect(android.graphics.Rect()) }.scrollToPosition(position)
+        return lists(page.window.decorView).filterIsInstance<RecyclerView>()
+            .first { it.id == R.id.components_recyclerview && it.getGlobalVisibleRect(android.graphics.Rect()) }
+    }
+
+    /**
+     * Scrolls the list on screen until the component at position is bound. A position past the end
+     * would leave the list where it is without a word, so the bound holder is checked.
+     */
+    private fun scroll(page: android.app.Activity, position: Int) {
+        val list = visibleComponents(page)
+        list.scrollToPosition(position)
         Host.settle(500)
+        assertNotNull("no component bound at position $position", list.findViewHolderForAdapterPosition(position))
+    }
+
+    /** The first shown load-more button among the bound rows of the list on screen. */
+    private fun loadMoreButton(page: android.app.Activity): View {
+        val list = visibleComponents(page)
+        return ViewUi.holders(page.window.decorView).map { it.itemView }
+            .filter { list.findContainingItemView(it) != null }
+            .firstNotNullOf { it.findViewById<View>(R.id.tv_load_more)?.takeIf { b -> b.isShown } }
     }
 
     @Test
     fun componentsRowsRefreshAndLoadMore() {
         val news = section("hadath-section/ar/news")
-        assertTrue(Host.texts(news).contains("جولة جديدة من محادثات وقف إطلاق النار في القاهرة"))
+        val headline = "جولة جديدة من محادثات وقف إطلاق النار في القاهرة"
+        assertTrue(Host.texts(news).contains(headline))
         scroll(news, 3)
         assertEquals(ArticleDetailActivity::class.java.name, clickRow(news, "ListingSmallItems")?.component?.className)
         // a row that is not an editors' choice (whose store clears its list copies): the list stored its copy without the body
@@ -65,6 +92,9 @@
         if (refresh.isRefreshing) Host.settle(5000) // the refetch and its database writes, on a busy machine
         // The page must clear the refreshing state itself once the reload ends.
         assertFalse(refresh.isRefreshing)
+        // A reload that empties the list clears that state too, so the first screen is read again.
+        scroll(news, 0)
+        assertTrue(Host.texts(news).contains(headline))
 
         val opinion = section("hadath-opinion/ar/opinion")
         // The third argument names the view inside the row to click. Tapping the author name
@@ -88,11 +118,15 @@
         pager.currentItem = 1
         Host.settle(2000)
         scroll(main, 3)
-        // Clicks the first shown load-more button among all bound holders in the window.
-        ViewUi.holders(main.window.decorView).map { it.itemView }.firstNotNullOf { it.findViewById<View>(R.id.tv_load_more)?.takeIf { b -> b.isShown } }.performClick()
-        Host.settle(500)
+        // Still on tab 1, so that only the click below can account for a change of tab.
+        assertEquals(1, pager.currentItem)
+        val listing = visibleComponents(main)
+        loadMoreButton(main).performClick()
+        Host.settle(2000)
         // Load more in tab 1 moves the pager to tab 2, the tab of its section.
         assertEquals(2, pager.currentItem)
+        // currentItem changes as soon as it is set; the list on screen must have changed as well.
+        assertNotSame(listing, visibleComponents(main))
     }
 
     @Test
